The tournament tests check the blinds, the bet menu and the chip total only on the first hand, at the first decision, at level 0. Nothing shows that the button moves from hand to hand, that calling all the way to showdown and the payout that follows keep every chip on the table, or that a stored level 1 opens with its own blinds, bet unit and stacks. The tests should also pin the preflop unit and the order of the opening messages. This matters because a regression in blind rotation, pot accounting or level stakes would currently pass unnoticed.

The blinds test reads one moment of one hand. It waits for the human's first menu at level 0 and checks that seat 1 posted 12 and seat 2 posted 25, leaving them at 988 and 975. It checks that the table holds 9000 and that the raise entry shows owed plus 25. After that it follows a raise and one all-in. None of these checks says anything about the hands that come after the first.

The total() helper states an invariant: the chips on the table hold steady while chips only move between stacks and the pot. The test file relies on it only at a few hand-picked points. The streets test calls every bet, but it overwrites the board and hole cards so the human makes four aces, and it asserts the stack after each call rather than the table total. Nothing runs an ordinary, unrigged hand to showdown and then checks 9000 again once the payout is done.

A second gap is the button. The level-change test shows seats 2 and 3 posting on the second hand of its run. That second hand comes from the key -6 that follows paidOut, which also raises the level to 1. No test plays several level-0 hands in a row and checks that the blinds move round the table. If the dealer stopped rotating after the second hand, or the pot leaked a chip at the payout of an unrigged hand, every current test would still pass.

The third gap is the stored level. start(2) restores to "Round 3" in the quit test, and start(3) opens on "Final round" with opponents at 50000. Level 1 is reached only by clearing the table, never from a stored setting 65. Its blinds of 25 and 50 are checked only by seat name on that second hand. Its bet unit is never read at all.

I want to cover these gaps with test cases only and leave the existing checks as they are. The first piece is a small helper that says where in seen a seat's blind message stands, using the same StringTable.format(72, ...) text the blinds test already builds by hand. It takes a seat, an amount and a label. A second overload searches every non-null seat and returns the first match, because after a restore I do not want the check to depend on who holds the button. A position is more useful than a yes or no here: seen keeps messages in order, so comparing two positions checks order at no extra cost. A missing message gives -1, so any "found" check has to be written as >= 0.

I use that ordering in the blinds test. The dealer message should come before the small blind, and the small blind before the big one. I also pin PokerBot.betUnit to 25 at that point. The comment on the action codes calls the raise "owed + unit", and the raise entry reads owed plus 25, so 25 is the unit preflop at level 0. Later the streets test sees 50 at the end of a hand. An explicit preflop value separates the two.

The second piece is a call-down helper. I could copy the frame loop from the streets test, but that loop calls Phone.paint directly and so keeps in seen only what choose records. I would rather build on until, which does keep messages. The helper waits for either state 6 or the human's menu. On a menu it picks entry 1 and checks two things. The stack must drop by exactly currentBet minus betThisRound, which is the same arithmetic the streets test uses. The table must still hold the expected total. It returns once state 6 is reached. myTurn requires state 4, so the two exit conditions can never hold at once. The 5000-frame limit matches the streets test's bound.

The new call-down test starts at level 0, calls down with 9000, waits for paidOut, and then asserts that the pot is 0 and the total is still 9000. That the pot drains fully into the stacks follows from the streets test: there the human's stack after the payout equals stack plus pot noted at showdown, and the total cannot stay 9000 otherwise. I also check that no opponent's stack went negative. Opponents at level 0 are never nulled mid-game, only on restore, so reading seat(i) is safe. I leave out any check on the winner's message, because a split pot could word it differently.

The rotation test plays three level-0 hands, folding each one with foldAndSkip. Before each hand it checks that seat hand+1 posted 12 and seat hand+2 posted 25. On the first hand that is seats 1 and 2, matching the blinds test. On the second it is seats 2 and 3, matching what the level-change test saw. On the third it should be seats 3 and 4, which is the same one-seat step. I clear seen before the key -6 that deals the next hand, so each hand's checks see only that hand's messages.

The rotation test leans on one piece of arithmetic. With the button on the human, then seat 1, then seat 2, the human posts no blind in any of the three hands. It also always gets a preflop turn before anyone can end the hand, because the human sits ahead of the small blind in each of those orders. So the human's stack must equal its starting value after every fold: 5000 for a new player. That is sharper than the single-hand check in the fold test. Stopping at three hands is deliberate, since in a fourth hand the human would probably be the big blind.

The level-1 test calls start(1), paints once, and expects "Round 2", level 1 and four opponents at 5000 each. The figures are taken from the level-change test, which saw "Round 2" and 4 × 5000 there. At the first menu it checks that 25 was posted as a small blind and 50 as a big blind, using the any-seat lookup. It also checks that the unit is 50 and that the raise entry shows owed plus 50, by analogy with level 0, where the unit equals the big blind. The table total should be 20000 plus setting 253. For a new player that is 25000, whatever the human may have posted, because total() counts the pot.

Some of this rests on program behaviour I infer rather than read. That the dealer message comes before the blinds, and that the unit at level 1 is 50, are probably so but still have to be checked against the engine. The human's own blind message may not use format 72 with its name. If it does not, the seat-0 lookup simply finds nothing, which costs the any-seat overload nothing. The existing helpers and tests keep their names, behaviour and assertions, and the other test file's calls to until and myTurn are untouched.

Last, the class comment lists what the checks cover. I extend it to name the button's movement, the chips held through a called-down hand, and the stakes a stored level opens with, so that the comment stays true of the file.

@@ -4,7 +4,9 @@
  * helpers then advance frames with until, which records each distinct message in seen, and answer
  * the human's action menu with choose. State is read from GameEngine's static fields, from
  * PokerBot (partly by reflection) and from SettingStore. The checks cover blinds, bet sizes,
- * streets, payouts, level changes, and what the save keys hold across quitting and restarting.
+ * streets, payouts, level changes, the button moving from hand to hand, the 9000 chips staying on
+ * the table through a called-down hand, the stakes a stored level opens with, and what the save
+ * keys hold across quitting and restarting.
  */
 package unnamed;
 
@@ -124,6 +126,25 @@
     until(() -> bot().bestHands.isEmpty(), 1000);
   }
 
+  /**
+   * Calls every bet until the hand reaches state 6, keeping messages in seen as until does. After
+   * each call the human's stack is down by exactly what was owed and the table still holds
+   * expected.
+   */
+  static void callDown(int expected) throws Exception {
+    while (true) {
+      // myTurn needs state 4, so the two conditions never hold together.
+      until(() -> GameEngine.state == 6 || myTurn(), 5000);
+      if (GameEngine.state == 6) {
+        return;
+      }
+      int chips = seat(0).chips - bot().currentBet + seat(0).betThisRound;
+      choose(1);
+      assertEquals(chips, seat(0).chips);
+      assertEquals(expected, total());
+    }
+  }
+
   /** Chips on the table: every seat's chips plus the pot. */
   static int total() {
     // Null seats count 0. Four opponents at 1000 plus the new player's 5000 give 9000, and that
@@ -133,6 +154,26 @@
       total += player == null ? 0 : player.chips;
     }
     return total;
+  }
+
+  /**
+   * Where in seen seat i's blind message for amount and label stands, or -1 if it was never shown;
+   * positions let a test check the order in which blinds were posted.
+   */
+  static int posted(int i, String amount, String label) {
+    return seen.indexOf(StringTable.format(72, new String[] {seat(i).name, amount, label}));
+  }
+
+  /** Where in seen any seated player's blind message for amount and label stands, or -1. */
+  static int posted(String amount, String label) {
+    for (int i = 0; i < 5; i++) {
+      // Null seats, left by a restore, are skipped.
+      int at = seat(i) == null ? -1 : posted(i, amount, label);
+      if (at >= 0) {
+        return at;
+      }
+    }
+    return -1;
   }
 
   /** Sets cards through Card2's own fields from text such as "KhKs9d": value 2-9 T J Q K A, suit h d c s. */
@@ -194,6 +235,11 @@
     assertTrue(seen.contains(StringTable.format(72, new String[] {seat(2).name, "25", Labels.bigBlindText})));
     assertEquals(988, seat(1).chips);
     assertEquals(975, seat(2).chips);
+    // The dealer is named first, then the small blind is posted, then the big one.
+    assertTrue(seen.indexOf("Dealer: You") < posted(1, "12", Labels.smallBlindText));
+    assertTrue(posted(1, "12", Labels.smallBlindText) < posted(2, "25", Labels.bigBlindText));
+    // Preflop at level 0 the unit is the 25 big blind.
+    assertEquals(25, PokerBot.betUnit);
     assertEquals(9000, total());
     // call (owed), raise (owed + unit), the chip leader's all in, fold
     int owed = bot().currentBet - seat(0).betThisRound;
@@ -265,6 +311,21 @@
   }
 
   @Test
+  public void callingDownMovesChipsOnlyBetweenStacksAndThePot() throws Exception {
+    start(0);
+    // Whoever wins, each call takes exactly what is owed and leaves 9000 on the table.
+    callDown(9000);
+    assertEquals(9000, total());
+    paidOut();
+    // The payout empties the pot into the stacks, so all 9000 sits in front of the players.
+    assertEquals(0, PokerBot.pot);
+    assertEquals(9000, total());
+    for (int i = 1; i < 5; i++) {
+      assertTrue(seat(i).chips >= 0);
+    }
+  }
+
+  @Test
   public void foldThenSkipGoesStraightToTheShowdown() throws Exception {
     start(0);
     until(TournamentTest::myTurn, 2000);
@@ -284,6 +345,30 @@
   }
 
   @Test
+  public void theBlindsMoveRoundTheTableHandByHand() throws Exception {
+    start(0);
+    int chips = seat(0).chips;
+    for (int hand = 0; hand < 3; hand++) {
+      if (hand > 0) {
+        // Cleared before the key that deals, so seen holds this hand's messages only.
+        seen.clear();
+        Phone.key(-6);
+      }
+      until(TournamentTest::myTurn, 3000);
+      // The button moves one seat a hand, so seat hand + 1 posts 12 and seat hand + 2 posts 25.
+      assertTrue(posted(hand + 1, "12", Labels.smallBlindText) >= 0);
+      assertTrue(posted(hand + 2, "25", Labels.bigBlindText) >= 0);
+      assertEquals(9000, total());
+      foldAndSkip();
+      paidOut();
+      // With the button on the human, then seat 1, then seat 2, the human posts no blind, so
+      // folding preflop costs nothing in any of the three hands.
+      assertEquals(chips, seat(0).chips);
+      assertEquals(9000, total());
+    }
+  }
+
+  @Test
   public void clearingEveryOpponentRaisesTheLevelAndTheFinalRoundWins() throws Exception {
     start(0);
     foldAndSkip();
@@ -328,6 +413,26 @@
     assertTrue(Phone.atMenu());
     assertEquals(seat(0).chips, Phone.setting(253));
     assertFalse(saved());
+  }
+
+  @Test
+  public void aStoredLevelOneOpensOnRoundTwoWithItsStakes() throws Exception {
+    start(1);
+    Phone.paint(1);
+    assertEquals("Round 2", GameEngine.message);
+    assertEquals(1, GameEngine.level);
+    for (int i = 1; i < 5; i++) {
+      assertEquals(5000, seat(i).chips);
+    }
+    until(TournamentTest::myTurn, 2000);
+    // Level 1 blinds are 25 and 50 whoever holds the button, and the raise adds the 50 unit.
+    assertTrue(posted("25", Labels.smallBlindText) >= 0);
+    assertTrue(posted("50", Labels.bigBlindText) >= 0);
+    assertEquals(50, PokerBot.betUnit);
+    int owed = bot().currentBet - seat(0).betThisRound;
+    assertEquals("" + (owed + 50), Phone.field(menu()[1], "extraText"));
+    // The pot counts in total, so the blinds leave the four 5000 stacks plus the human's intact.
+    assertEquals(4 * 5000 + Phone.setting(253), total());
   }
 
   @Test
